Uploading a backup file for restore leaves no trace in the backup records. The file bytes go into the cache and are handed to the restore task, but nothing is saved. The backup listing therefore never shows that a restore was attempted, for which file, for which site, or whether handing it over failed.

Each upload should be recorded as a backup record that carries the file name, the site and the upload date. Its status should show whether the hand-over to the restore task went through or failed. It should also be possible to list backup records by status, so that restore entries can be shown separately from ordinary backups.

Today parseBackupFile does three things. It puts the uploaded bytes into the cache service under the file name. It builds a snapshot from the site id, an empty counter map and the file name. It passes that snapshot to the restore task handler taken from the subscriber registry, then returns the "file.upload.restore" message. None of this touches the base service. The one table this class keeps, the backup records, knows nothing about restores. If restoreData throws, the caller gets the exception and nothing records that an upload happened at all.

The class already has the right tool for recording. In its create branch, saveBackupTable stamps the current date, stores the file name, the remark and the status, and keeps a site id when exactly one is given. An uploaded restore file fits that shape: it has a file name and at most one site. So I route the upload through saveBackupTable instead of writing a second way to build a record. I wrap a non-null siteId in a one-element array, which the existing single-site rule then records. A null siteId becomes a null array, and the record gets no site, exactly as a multi-site backup does today.

For the status I keep to what the code can actually know. The restore handler is obtained as a subscriber, so restoreData quite probably only queues work. Marking the record "restored" when the call returns would claim more than is true. I use three values instead. "restore-pending" is set before the bytes are cached. "restore-submitted" is set once restoreData returns normally. "restore-failed" is set when anything in between throws. The status is updated in a finally block driven by a submitted flag. That way IOException, DocumentException and runtime failures from the cache put, the snapshot builder or the handler all end in the failed state, and the original exception still reaches the caller. The values are public constants because callers filtering the listing need to name them.

The status update needs the same load, check, set and update steps that the update branch of saveBackupTable already does inline. I move those steps into a private helper that returns the loaded record. saveBackupTable's id branch calls it, and so does parseBackupFile. The behaviour of the update branch does not change. A missing id still raises SiteImportException with the same message, only the status is set, and the id is still returned from the loaded record.

One edge case is the id returned by the create branch. It is read after save, so it is probably assigned by the store at that point. parseBackupFile relies on that to update the same record afterwards. If the store ever left it null, the later lookup would fail. That should be checked against the base service, but the existing contract of saveBackupTable already promises an id back to its callers.

Another edge case is masking. If the final status update itself throws while an exception from restoreData is propagating, the update's exception wins. I accept that. The record was saved moments earlier in the same call, so its lookup failing is far less likely than the restore failing, and a try/catch for each checked exception type would triple the code for little gain.

Once restores are recorded, findBackupTables(siteId) lists them with the ordinary backups, because it filters only by site. That is a visible difference for callers of that method, and it is intended: the history should show restores. Some views will want only one kind, though. So I add findBackupTables(siteId, status). The existing one-argument method delegates to it with a null status, which gives exactly the query it builds today. The status goes in as the ":p" parameter, the same way findBackupTablesByIds passes its id list. The site id is still concatenated as before, since it is a Long. With both given, the two conditions are joined with "&&". With only a status, the where clause holds just the status condition.

Two examples. Take findBackupTables(7L) today: the query is "select from" the backup class name followed by " where siteId==7 order by createDate desc". Under the new lines the delegation produces the identical string and calls queryForList without a parameter. Now take findBackupTables(7L, "restore-failed"). It builds " where siteId==7 && status==:p order by createDate desc" and passes "restore-failed" as the parameter. findBackupTables(null, "restore-submitted") builds " where status==:p order by createDate desc".

For parseBackupFile("site.xml", bytes, 7L), the old code cached the bytes, called restoreData and returned the message, and the record count stayed the same. The new code first saves a record with file name "site.xml", site id 7, remark "Uploaded for restore" and status "restore-pending". It then caches the bytes and calls restoreData. If that returns, the record moves to "restore-submitted" and the same message is returned. If restoreData throws an IOException, the record ends as "restore-failed" and the IOException propagates unchanged.

Tests should check several things. A successful upload leaves exactly one record, with status "restore-submitted", the file name and the site id. A handler that throws leaves the record at "restore-failed" and still surfaces the original exception. A null siteId gives a record without a site. The one-argument finder returns the same query results as before, plus the restore records. The two-argument finder filters correctly by status alone and by site and status together. saveBackupTable with an unknown id must still raise SiteImportException.

The class header comment describes parseBackupFile and the finders, so it has to be updated to mention the recorded upload and the status filter. The comment inside findBackupTables about a null siteId listing everything also has to be reworded for the optional status condition.

@@ -1,10 +1,11 @@
 /*
  * Persists and lists backup records and hands uploaded backup files to the restore task.
  * saveBackupTable either changes the status of a record loaded by id or creates a new record
- * stamped with the current date. parseBackupFile puts the file bytes in the cache under the file
- * name, then calls the restore handler with a snapshot built from the site id, an empty counter
- * map and that file name. The two finders build query strings over the backup class, and all
- * persistence goes through the base service of the shared CrawlerBusiness2.
+ * stamped with the current date. parseBackupFile records the upload as a backup record, puts the
+ * file bytes in the cache under the file name, then calls the restore handler with a snapshot built
+ * from the site id, an empty counter map and that file name; the record's status tells whether the
+ * hand-over succeeded. The finders build query strings over the backup class, optionally filtered
+ * by status, and all persistence goes through the base service of the shared CrawlerBusiness2.
  */
 package app.crawler;
 
@@ -19,6 +20,14 @@
 import org.dom4j.DocumentException;
 
 public final class BackupManager2 implements CrawlBackupService {
+	/** Status of an uploaded file recorded before it is handed to the restore task. */
+	public static final String STATUS_RESTORE_PENDING = "restore-pending";
+	/** Status of an uploaded file once the restore task accepted it. */
+	public static final String STATUS_RESTORE_SUBMITTED = "restore-submitted";
+	/** Status of an uploaded file whose hand-over to the restore task failed. */
+	public static final String STATUS_RESTORE_FAILED = "restore-failed";
+	private static final String RESTORE_REMARK = "Uploaded for restore";
+
 	private CrawlerBusiness2 crawlerBusiness;
 
 	public BackupManager2(CrawlerBusiness2 crawlerBussiness) {
@@ -32,12 +41,7 @@
 		// A non-null id means update only: just the status changes, the filename, remark and site
 		// arguments are ignored, and a missing record raises SiteImportException.
 		if (id != null) {// Update backup status
-			backupTable = (Crawler_BackupTable) baseService.findDetachedById(Crawler_BackupTable.class, id);
-			if (backupTable == null)
-				throw new SiteImportException("Object with id \"" + id
-						+ "\" not found ! ");
-			backupTable.setStatus(status);
-			baseService.update(backupTable);
+			backupTable = changeStatus(baseService, id, status);
 		} else {// New backup table
 			backupTable = new Crawler_BackupTable();
 			// id is null in this branch, so the record is saved without an id and the value
@@ -58,25 +62,49 @@
 
 	@Override
 	public String parseBackupFile(String fileName, byte[] data,	Long siteId) throws IOException, DocumentException {
-		// The bytes go into the cache before the restore call because the snapshot carries only
-		// the file name, not the data.
-		crawlerBusiness.getCacheService().putBytes(fileName, data);
-		Map<String, Map<Long, Long>> map = new HashMap<String, Map<Long, Long>>();
-		RestoreTaskHandler restoreTaskSubscriber = crawlerBusiness.getSubscriberRegistry().getRestoreTask();
-		restoreTaskSubscriber.restoreData(new CacheSnapshot.SnapshotBuilder().siteId(siteId).counters(map).fileName(fileName).build());
+		// Every upload is recorded so the restore shows up in the backup history; its status
+		// follows the hand-over to the restore task, which may still run later.
+		Long[] siteIds = siteId == null ? null : new Long[] { siteId };
+		Long recordId = saveBackupTable(null, siteIds, fileName, STATUS_RESTORE_PENDING, RESTORE_REMARK);
+		boolean submitted = false;
+		try {
+			// The bytes go into the cache before the restore call because the snapshot carries only
+			// the file name, not the data.
+			crawlerBusiness.getCacheService().putBytes(fileName, data);
+			Map<String, Map<Long, Long>> map = new HashMap<String, Map<Long, Long>>();
+			RestoreTaskHandler restoreTaskSubscriber = crawlerBusiness.getSubscriberRegistry().getRestoreTask();
+			restoreTaskSubscriber.restoreData(new CacheSnapshot.SnapshotBuilder().siteId(siteId).counters(map).fileName(fileName).build());
+			submitted = true;
+		} finally {
+			changeStatus(crawlerBusiness.getBaseService(), recordId,
+					submitted ? STATUS_RESTORE_SUBMITTED : STATUS_RESTORE_FAILED);
+		}
 		return Messages.format("file.upload.restore");
 	}
 
 	@Override
 	public List<Crawler_BackupTable> findBackupTables(Long siteId) {
+		return findBackupTables(siteId, null);
+	}
+
+	/**
+	 * Lists backup records newest first, limited to one site and to one status when these are given.
+	 */
+	public List<Crawler_BackupTable> findBackupTables(Long siteId, String status) {
 		String GQL= "select from " + Crawler_BackupTable.class.getName();
+		// A null siteId or status drops that condition; with neither every backup record is listed.
 		if (siteId != null) {
-			// With a null siteId every backup record is listed; either way the newest come first.
 			GQL+= " where siteId==" + siteId;
+			if (status != null)
+				GQL+= " && status==:p";
+		} else if (status != null) {
+			GQL+= " where status==:p";
 		}
 		GQL+= " order by createDate desc";
 		BaseService baseService = crawlerBusiness.getBaseService();
-		List<Crawler_BackupTable> list = (List<Crawler_BackupTable>) baseService.queryForList(GQL);
+		List<Crawler_BackupTable> list = status == null
+				? (List<Crawler_BackupTable>) baseService.queryForList(GQL)
+				: (List<Crawler_BackupTable>) baseService.queryForList(GQL, status);
 		return list;
 	}
 
@@ -93,6 +121,16 @@
 		return list;
 	}
 
+	private Crawler_BackupTable changeStatus(BaseService baseService, Long id, String status) {
+		Crawler_BackupTable backupTable = (Crawler_BackupTable) baseService.findDetachedById(Crawler_BackupTable.class, id);
+		if (backupTable == null)
+			throw new SiteImportException("Object with id \"" + id
+					+ "\" not found ! ");
+		backupTable.setStatus(status);
+		baseService.update(backupTable);
+		return backupTable;
+	}
+
 
 
 
